The account tests mostly check the paths where sign-in works. A Google login that comes back with RESULT_OK but a failed sign-in task is never tried. So login code that trusts the result code alone, without looking at the task, would pass the suite. The cancelled case also never checks that the stored email is left alone, or that the login screen can still start another attempt. Neither auth listener is checked when nobody is signed in: the sign-up listener not at all, the login listener not after a sign-in followed by a sign-out. These failure and signed-out paths are where a wrong screen or a stray lead would reach real users, so they should be pinned down.

The suite drives the account screens under Robolectric and checks what starts next, what AuthService stores, and what lands in the leads collection. For Google login there are two cases. The success case stubs GoogleSignIn.getSignedInAccountFromIntent inside a MockedStatic block and delivers RESULT_OK. The failure case delivers RESULT_CANCELED with an empty intent and lets the real client turn that into an ApiException. Both auth listeners are exercised only in part. LoginStateListener is called once signed out and once signed in. SignUpStateListener is called only with a signed-in user who has no display name yet.

The biggest gap is the shape of the failed login. Only the cancelled result code is delivered. A login handler that branched on resultCode == RESULT_OK and then treated the sign-in as done, perhaps reading the account without checking the task, would pass today. The success test sends RESULT_OK with a good task, and the failure test never sends RESULT_OK at all. The sign-in hub can return RESULT_OK and still hand back a failed task, so this combination needs its own case. In it, the result code says yes, the task says no, and the screen has to believe the task.

To build that case I need the same static stub the success test uses, but returning a failed task. The try-with-resources block is written inline in the success test, and its comment explains why the result must be delivered inside the block. Copying that block into a second test would duplicate a subtle rule. So I am moving it into one helper, deliverSignIn. It takes the activity, the IntentForResult from clickLogin, the result code and the task the stub should return. The success test then passes Activity.RESULT_OK and Tasks.forResult(account). The new test passes Activity.RESULT_OK and Tasks.forException(new ApiException(Status.RESULT_CANCELED)). The comment about CALLS_REAL_METHODS and the scope of the stub moves into the helper, where it still describes the code it sits beside.

I could instead have made the helper take an account and always build the successful task. That would not cover the failing case, which is the point. Taking the result code as a parameter also keeps the helper honest: it delivers exactly what the caller asks for, and the RESULT_OK in the success test stays visible at the call site. The typed parameter, a Task of GoogleSignInAccount, lets Tasks.forException infer its type argument without a cast. It also matches what getSignedInAccountFromIntent returns, so thenReturn compiles as before.

The failed-task test needs ApiException and Status from the Play services common API, and the Task type from the tasks package. Those three imports are the only new ones. They come from the same Google Play services libraries the file already pulls GoogleSignIn and Tasks from.

The cancelled test and the failed-task test should assert the same outcome, so I am putting the checks into a shared helper, assertStaysSignedOut. It keeps every check the cancelled test makes today: nothing started, the activity not finishing, the logged-in flag false, the lead count unchanged. It sharpens them in two ways. First, it compares AuthService.userEmail with the value read just before the result was delivered. A failed login that still wrote an empty or partial email would show up, and I don't have to assume what the default is on a fresh install. Second, it clicks login again through clickLogin, which asserts that the sign-in hub starts once more. "Keep the login screen open" then means more than not finishing: the screen can still start a second attempt. clickLogin clears the started-activity queue afterwards, so running it last disturbs no other check.

Here is how the two failure inputs play out. Today, RESULT_CANCELED with an empty intent leaves nothing started, the flag false and, say, before = 3 leads still at 3. The new helper checks the same, plus that the email read before, say null, is still null, and that a second click starts SignInHubActivity again. RESULT_OK with a task failing on Status.RESULT_CANCELED has no check today. A handler that trusts the code would, for instance, start WelcomeActivity or set the flag to true. The new test catches this, because getNextStartedActivity must be null and the flag must stay false.

The success test changes only in how the result is delivered. The mocked account, the before count, and the assertions on email, flag, the exact lead map at index before and the welcome screen stay as they are. The order also stays: the before count is still taken after the mock is built and before delivery. The helper opens and closes the MockedStatic around receiveResult exactly as the inline block did.

On the listener side, LoginStateListener has a signed-out check, but only from a state where nobody ever signed in. I want a case where a user signs in, signs out through auth.signOut, and the listener then fires. That is the event a real sign-out delivers. If the listener kept a reference to an earlier user instead of asking the auth object each time, it would wrongly open LoginSuccessActivity here. The test signs in u1 with the same details the file already uses, signs out, calls onAuthStateChanged with the shared auth, and asserts that nothing started on the host.

SignUpStateListener has no signed-out case at all. Without a current user there is nobody to name and no uid to save under. The screen must not open SignUpSuccessActivity, which would tell someone their account exists when it does not. The listener's code probably guards on getCurrentUser like LoginStateListener does, but that still has to be checked. If it instead dereferences the user, this test shows it as an exception, which is also worth knowing. The test idles the main looper just as the signed-in case does, so queued work runs before the checks. It then asserts that there is still no current user and that nothing started on the host.

I am not asserting anything about the users path in the signed-out sign-up test. There is no uid to look under. The class comment also warns that earlier tests can leave data behind, so checking that some fixed path is empty would be fragile and would not prove what the listener did. Starting nothing is the observable promise, and it is what the signed-in case checks from the other side.

I am keeping the existing names and details, Ann Lee, ann@mail.example and u1. The new cases are about the absence of a sign-in, not about particular user data, and reusing the same fixtures keeps them comparable with the success cases next to them. setUp already signs out before every test, so the signed-out cases rely on that. The login-listener case signs out again explicitly after its own sign-in.

Together the additions pin down three things. A RESULT_OK code alone is not a login. A failed login leaves the stored email and the leads untouched and lets the user try again. Neither listener moves the user forward when no one is signed in.

@@ -21,6 +21,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -101,6 +104,36 @@
         return FirebaseFirestore.getInstance().collection("leads").documents();
     }
 
+    /**
+     * Delivers the Google sign-in result with the given result code, while the sign-in client
+     * hands back the given task for it.
+     */
+    private static void deliverSignIn(GoogleLoginActivity activity, IntentForResult sign_in,
+                                      int result_code, Task<GoogleSignInAccount> result) {
+        // CALLS_REAL_METHODS leaves every other GoogleSignIn static real. The stub holds only
+        // inside this block, so the result has to be delivered here.
+        try (MockedStatic<GoogleSignIn> sign_in_api = mockStatic(GoogleSignIn.class, CALLS_REAL_METHODS)) {
+            sign_in_api.when(() -> GoogleSignIn.getSignedInAccountFromIntent(any()))
+                    .thenReturn(result);
+            shadowOf(activity).receiveResult(sign_in.intent, result_code, new Intent());
+        }
+    }
+
+    /**
+     * A login result that signed nobody in must start nothing, keep the login screen open, leave
+     * the flag false, keep the stored email and add no lead. The screen must still be able to
+     * start another sign-in attempt.
+     */
+    private static void assertStaysSignedOut(GoogleLoginActivity activity, int before, String email) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthService.isUserLoggedIn(activity));
+        assertEquals("stored email untouched", email, AuthService.userEmail(activity));
+        assertEquals(before, leads().size());
+        // Runs last, as clickLogin clears the started-activity queue.
+        clickLogin(activity);
+    }
+
     @Test
     public void getStarted_continueOnlyForAnEmail_storesItAndOpensCameraSetup() {
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
@@ -152,13 +185,7 @@
         when(account.getDisplayName()).thenReturn("Ann Lee");
         when(account.getPhotoUrl()).thenReturn(Uri.parse("https://photos.example/ann.png"));
         int before = leads().size();
-        // CALLS_REAL_METHODS leaves every other GoogleSignIn static real. The stub holds only
-        // inside this block, so the result has to be delivered here.
-        try (MockedStatic<GoogleSignIn> sign_in_api = mockStatic(GoogleSignIn.class, CALLS_REAL_METHODS)) {
-            sign_in_api.when(() -> GoogleSignIn.getSignedInAccountFromIntent(any()))
-                    .thenReturn(Tasks.forResult(account));
-            shadowOf(activity).receiveResult(sign_in.intent, Activity.RESULT_OK, new Intent());
-        }
+        deliverSignIn(activity, sign_in, Activity.RESULT_OK, Tasks.forResult(account));
 
         assertEquals("ann@mail.example", AuthService.userEmail(activity));
         assertTrue(AuthService.isUserLoggedIn(activity));
@@ -175,16 +202,27 @@
         GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
         IntentForResult sign_in = clickLogin(activity);
         int before = leads().size();
+        String email = AuthService.userEmail(activity);
 
         // The real client turns an empty result into an ApiException.
         shadowOf(activity).receiveResult(sign_in.intent, Activity.RESULT_CANCELED, new Intent());
 
-        // A cancelled result must start nothing, keep the login screen open, leave the flag false
-        // and add no lead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(AuthService.isUserLoggedIn(activity));
-        assertEquals(before, leads().size());
+        assertStaysSignedOut(activity, before, email);
+    }
+
+    @Test
+    public void googleLogin_okResultWithFailedTask_staysSignedOut() {
+        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        IntentForResult sign_in = clickLogin(activity);
+        int before = leads().size();
+        String email = AuthService.userEmail(activity);
+
+        // The sign-in hub can report RESULT_OK and still hand back a failed task, so the result
+        // code alone must not count as a sign-in.
+        deliverSignIn(activity, sign_in, Activity.RESULT_OK,
+                Tasks.forException(new ApiException(Status.RESULT_CANCELED)));
+
+        assertStaysSignedOut(activity, before, email);
     }
 
     @Test
@@ -213,6 +251,29 @@
         auth.signIn(new FirebaseUser("u1", "ann@mail.example", "Ann Lee"));
         new LoginStateListener(host).onAuthStateChanged(auth);
         assertOpens(LoginSuccessActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginStateListener_afterSignOut_startsNothing() {
+        // A user who signed in and then out must not be sent to login success when the listener
+        // fires for the sign-out, so it has to read the current user on every call.
+        auth.signIn(new FirebaseUser("u1", "ann@mail.example", "Ann Lee"));
+        auth.signOut();
+
+        new LoginStateListener(host).onAuthStateChanged(auth);
+        assertNull("signed out again: stays", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpStateListener_signedOut_namesNobodyAndStartsNothing() {
+        // With no current user there is nobody to name or save, so the listener must not report
+        // a finished sign-up.
+        new SignUpStateListener(host, "Ann Lee").onAuthStateChanged(auth);
+        // Idled as in the signed-in case, so any queued work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("still signed out", auth.getCurrentUser());
+        assertNull("signed out: stays", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
